Every method in the SQL lineage read service that takes a collection of SQL guids starts with the same three-line guard: reject a null tenant or an empty collection with the params-check error. There are seven copies of it. The rule for which inputs are accepted is therefore spread across the class, and a new traversal has to copy it again by hand. Keep that rule in one place so all these methods share it and cannot drift apart. The accepted inputs, the exception and its error code must stay exactly as they are.

Each collection-taking method opens with the same guard: `null == tenantId || CollectionUtils.isEmpty(sqlGuidCollection)`. When it is true, the method throws `new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1)`. This covers `detailAll`, `traverseOutputTableRelation`, `traverseIndirectTableRelation`, `traverseDirectTableRelation`, `traverseAffectColumnRelation`, `traverseTaskRelation` and `traverseAffectColumnAndScopes`. After the guard, each method makes one repository call and one conversion.

So the rule for accepted input is written seven times. The copies are identical today, but nothing holds them together. If the error code for a missing tenant were ever refined, or the empty-collection check tightened, one copy would likely be missed. The traversal methods are small, and about half of each one is this guard. That makes the one line that differs, the repository query, harder to pick out.

The fix is a single private static method that takes the tenant id and the guid collection. It evaluates the same expression and throws the same exception. Each of the seven methods then calls it as its first statement. Condition, operand order and error code stay exactly as they are now. Only where the rule is written changes.

I also considered going further. The traversal methods share a second pattern: `AtlasRelationConvert.toDTO(sqlAtlasRelationRepository.<something>(sqlGuidCollection))`. A generic helper taking a function from collection to repository result would fold five of them into one-liners.

I am not doing that. The class never names the type the relation repository returns. A generic parameter cannot be fed into `AtlasRelationConvert.toDTO`, because that method presumably expects one concrete type. `traverseAffectColumnAndScopes` uses `toScopeAndRelationDTO` instead. `detailAll` goes to a different repository and converts with `SqlAtlasConvert.toDTOMap`. Such a wrapper would need knowledge of types outside this class. It would also hide which repository method each public method uses, and that one line is the useful content of each traversal. The guard, by contrast, is fully spelled out here and is the real duplication.

`detail` stays as it is. It checks a single guid with `StringUtils.isBlank`, which is a different rule from an empty collection. Bending the shared helper to cover it would need overloads or a flag for one caller. The class header says every public method rejects a null tenant and a blank guid or empty collection with a params error. That stays true, so the header needs no change.

The helper is `private static` and returns `void`. It reads no fields, and a throw-or-continue check fits how the methods are already laid out. I keep `null == tenantId` first so the null-tenant case is still decided before the collection is looked at. That order does not matter for the result today, but it is the order the reader already knows. I put the helper at the bottom of the class, after the last public method, so the public interface reads first.

Callers see no difference. Take tenant `null` and collection `["s1"]`. Today `traverseTaskRelation` throws `BigMetaException` with `PARAMS_CHECK_ERROR_1` before touching `sqlAtlasRelationRepository`. Afterwards the helper throws the very same exception from one frame deeper, and the repository is still never called.

Take tenant `7` and an empty list. `CollectionUtils.isEmpty` returns true, so both versions throw the same error. A `null` collection behaves the same way, because `isEmpty` treats null as empty.

Take tenant `7` and `["s1", "s2"]`. The guard passes, and the collection goes unchanged to the same repository method as before.

The only observable change is an extra frame in stack traces, which no caller should rely on. Method names, signatures and return values stay as they are, so the interface is untouched. Nothing in the repositories, converters or stored data is affected.

For tests, I would cover each of the seven collection methods with three rejecting inputs: null tenant, null collection and empty collection. Each should assert a `BigMetaException` carrying `PARAMS_CHECK_ERROR_1`, and a mocked repository should show no interactions. One accepting input per method should check that the mocked repository receives exactly the passed collection. That pins the shared guard and ensures no method lost its check during the consolidation. A separate test for `detail` with a blank guid keeps its distinct rule covered too.

@@ -58,9 +58,7 @@
      */
     @Override
     public Map<String, SqlAtlasDTO> detailAll(Long tenantId, Collection<String> sqlGuidCollection) {
-        if (null == tenantId || CollectionUtils.isEmpty(sqlGuidCollection)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
+        checkTenantAndGuids(tenantId, sqlGuidCollection);
         Map<String, SqlAtlasModel> sqlAtlasModelMap = sqlAtlasRepository
                 .findAll(new Guids(new TenantId(tenantId), sqlGuidCollection));
         return SqlAtlasConvert.toDTOMap(sqlAtlasModelMap);
@@ -71,9 +69,7 @@
      */
     @Override
     public Map<String, Set<String>> traverseOutputTableRelation(Long tenantId, Collection<String> sqlGuidCollection) {
-        if (null == tenantId || CollectionUtils.isEmpty(sqlGuidCollection)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
+        checkTenantAndGuids(tenantId, sqlGuidCollection);
         return AtlasRelationConvert.toDTO(sqlAtlasRelationRepository.traverseOutputTableRelation(sqlGuidCollection));
     }
 
@@ -83,17 +79,13 @@
      */
     @Override
     public Map<String, Set<String>> traverseIndirectTableRelation(Long tenantId, Collection<String> sqlGuidCollection) {
-        if (null == tenantId || CollectionUtils.isEmpty(sqlGuidCollection)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
+        checkTenantAndGuids(tenantId, sqlGuidCollection);
         return AtlasRelationConvert.toDTO(sqlAtlasRelationRepository.traverseIndirectInputTableRelation(sqlGuidCollection));
     }
 
     @Override
     public Map<String, Set<String>> traverseDirectTableRelation(Long tenantId, Collection<String> sqlGuidCollection) {
-        if (null == tenantId || CollectionUtils.isEmpty(sqlGuidCollection)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
+        checkTenantAndGuids(tenantId, sqlGuidCollection);
         return AtlasRelationConvert.toDTO(sqlAtlasRelationRepository.traverseDirectInputTableRelation(sqlGuidCollection));
     }
 
@@ -103,9 +95,7 @@
      */
     @Override
     public Map<String, Set<String>> traverseAffectColumnRelation(Long tenantId, Collection<String> sqlGuidCollection) {
-        if (null == tenantId || CollectionUtils.isEmpty(sqlGuidCollection)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
+        checkTenantAndGuids(tenantId, sqlGuidCollection);
         return AtlasRelationConvert.toDTO(sqlAtlasRelationRepository.traverseAffectColumnRelation(sqlGuidCollection));
     }
 
@@ -114,9 +104,7 @@
      */
     @Override
     public Map<String, Set<String>> traverseTaskRelation(Long tenantId, Collection<String> sqlGuidCollection) {
-        if (null == tenantId || CollectionUtils.isEmpty(sqlGuidCollection)) {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        }
+        checkTenantAndGuids(tenantId, sqlGuidCollection);
         return AtlasRelationConvert.toDTO(sqlAtlasRelationRepository.traverseTaskRelation(sqlGuidCollection));
     }
 
@@ -126,9 +114,17 @@
      */
     @Override
     public AtlasScopesDTO traverseAffectColumnAndScopes(Long tenantId, Collection<String> sqlGuidCollection) {
+        checkTenantAndGuids(tenantId, sqlGuidCollection);
+        return AtlasRelationConvert.toScopeAndRelationDTO(sqlAtlasRelationRepository.traverseAffectColumnRelation(sqlGuidCollection));
+    }
+
+    /**
+     * Shared input rule for every collection-based read: a tenant must be given and at least one
+     * SQL guid must be asked for, otherwise the request is rejected with a params error.
+     */
+    private static void checkTenantAndGuids(Long tenantId, Collection<String> sqlGuidCollection) {
         if (null == tenantId || CollectionUtils.isEmpty(sqlGuidCollection)) {
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1);
         }
-        return AtlasRelationConvert.toScopeAndRelationDTO(sqlAtlasRelationRepository.traverseAffectColumnRelation(sqlGuidCollection));
     }
 }
